The list has no way to end a load-more that failed. A caller whose next-page request errors can only call setLoadMoreSuccess, and because the end of the list is still on screen, the next scroll callback or upward drag starts the same load again. A failing page is then requested over and over. Callers need a way to report a failed load that pauses automatic loading. Loading should resume when the user scrolls the end out of view and back, taps the footer, refreshes, or load-more is switched off and on. Successful loads must behave exactly as today.

Today a load-more starts in tryLoadMore when load-more is on, no load or refresh is running, there is at least one data row, and the last visible position is the last item. It sets mLoadingMore and posts the listener call. The only ways to clear mLoadingMore are setLoadMoreSuccess and stopLoadMore. Nothing in this class tells a finished page apart from a failed one, and nothing remembers that the last attempt failed.

This matters because of the onScroll listener in the constructor. Whenever first + visibleCount >= totalCount, it calls tryLoadMore. The upward-drag branch of ACTION_MOVE calls it too. Take one header, ten rows and one footer, so getCount() is 12. If the request fails and the caller ends it with setLoadMoreSuccess, the list has not grown. A scroll callback with first=3, visibleCount=9, totalCount=12 gives 12 >= 12. tryLoadMore finds getLastVisiblePosition() at 11, which is not below 11, so it starts the same page again straight away. On a failing network, every small scroll at the bottom fires a new request. stopLoadMore is the only other option, and it hides the footer and turns loading off entirely, which is too much for a temporary failure.

I want a second way to end a load, setLoadMoreFail, and one new piece of state, mLoadMoreFailed. While that flag is set, tryLoadMore refuses to start, the same way it refuses while mLoadingMore or mRefreshing is set. The gate lives in tryLoadMore because both entry points, onScroll and the upward drag, already go through it. That way I do not have to touch either caller of the check.

A blocked load also needs a way back. I see three natural ones. The first is the end leaving view. In onScroll, the branch where first + visibleCount < totalCount is exactly "the end is not shown", so an else branch there clears the flag. The second is a deliberate tap on the footer. That matters when the list is shorter than the screen, because then the end never leaves view. The third covers refresh(), startLoadMore, stopLoadMore and setLoadMoreSuccess, which all clear it. Refresh replaces the list with page 1, so an old failure no longer applies. Switching load-more on or off, or a late success, also starts from a clean state.

setLoadMoreFail ignores the call when mLoadingMore is already false. If stopLoadMore ran while the request was in flight, a late failure report must not leave a stale flag behind. It also sets the flag only when the end is actually in view, using getLastVisiblePosition() >= getCount() - 1. If the user has already scrolled away by the time the failure arrives, the natural behaviour is to ask again the next time the end is shown. Setting the flag in that case would block that load until some unrelated scroll callback cleared it. The method invalidates the footer so the Footable redraws. It now receives 0 instead of 1, since mLoadingMore is false, and its animation loop stops because the redraw condition is && mLoadingMore. I leave the footer draw call alone: its state argument is 1 while loading and 0 otherwise, and I do not want to send the Footable a value it may not expect.

For the tap I considered giving the footer EdgeView an OnClickListener. A clickable child inside the list would start taking touch streams away from the list's own handling. The pull logic in onTouchEvent depends on seeing those events. Instead, I reuse what onTouchEvent already tracks. On ACTION_DOWN it stores mDownY, and that value is only moved when a pull begins. Every pulling UP returns before my check, so a non-pulling UP can compare its y with mDownY. If the finger moved no more than the platform touch slop, the touch counts as a tap. That needs the ViewConfiguration import. The tap must also land between the footer's getTop() and getBottom(), and the footer must currently be a child of the list. Its coordinates are then in the same space as ev.getY(), because the footer is a direct row of the list. When the footer has zero height, top equals bottom and no tap can match. Taps on empty space below a short list therefore do not trigger a retry.

On such a tap the flag is cleared and tryLoadMore runs. All its other checks still apply, so a tap during a refresh or with load-more off does nothing. The event then continues to super.onTouchEvent as before. The footer row was added as non-selectable, so no item click fires for it. ACTION_CANCEL never retries; only ACTION_UP does.

Back to the example of twelve items. Under the new lines, setLoadMoreFail with the last visible position at 11 sets the flag, because 11 >= 11. The next callback with first=3, visibleCount=9, totalCount=12 still calls tryLoadMore, which now returns without starting anything. When the user scrolls up to first=0 with visibleCount=8, 8 < 12 clears the flag. Scrolling back down to the end then requests the page once. A tap on the footer while the end is shown requests it once as well.

Existing callers are unaffected. CheeseDetailActivity and ChoiceCheeseActivity only use startLoadMore, setLoadMoreSuccess and stopLoadMore. For them the flag is never set, and the extra assignments in those methods write false over false. The scroll else branch likewise writes false while no failure is pending. The existing test drives the refresh listener and refresh(), and refresh now also clears a flag that is already false there.

The comments need to follow. The file's opening description says each load must end with setLoadMoreSuccess; it should name the failure path and how loading resumes. The mLoadingMore comment lists the ways it clears, and setLoadMoreFail joins that list. The new field gets its own description of when it is set and cleared, in the style of its neighbours.

A test should pin four things. First, after setLoadMoreFail with the end in view, further scroll callbacks do not call the load-more listener. Second, scrolling the end out of view and back calls it exactly once. Third, an UP within slop on the footer calls it once, while a drag that ends on the footer does not. Fourth, setLoadMoreFail after stopLoadMore leaves loading unblocked once load-more is started again.

@@ -4,8 +4,9 @@
  * drag at the top into a pull. Releasing the pull past the header's height calls refresh(), which
  * reports STATE_LOADING and calls the refresh listener; the caller ends it with setRefreshSuccess.
  * While startLoadMore is on, showing the last position starts a load, and each load must be ended
- * with setLoadMoreSuccess before another can start. A load-more does not start while a refresh
- * runs.
+ * with setLoadMoreSuccess or setLoadMoreFail before another can start. After a failure no load
+ * starts until the end of the list leaves view and is shown again or the footer is tapped. A
+ * load-more does not start while a refresh runs.
  */
 package com.tordetix.cheeseschool.CustomView.ZrcListView;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -47,10 +49,17 @@
 	private boolean mRefreshing;
 	private boolean mLoadMoreOn;
 	/**
-	 * True from tryLoadMore until setLoadMoreSuccess or stopLoadMore; while it is set, no further
-	 * load starts.
+	 * True from tryLoadMore until setLoadMoreSuccess, setLoadMoreFail or stopLoadMore; while it is
+	 * set, no further load starts.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * True after setLoadMoreFail while the end of the list stays in view; while it is set, showing
+	 * the end does not start a load, so a failing page is not asked for again and again. It clears
+	 * when the end leaves view, on a tap on the footer, on refresh, and when load-more is turned on
+	 * or off or a load ends with success.
+	 */
+	private boolean mLoadMoreFailed;
 	/**
 	 * True while the current gesture is dragging the header.
 	 */
@@ -98,6 +107,10 @@
 				// with visible=5 and total=15 means the end is in view.
 				if (first + visibleCount >= totalCount) {
 					tryLoadMore();
+				} else {
+					// The end has left view, so a failed page may be asked for again the next
+					// time it is shown.
+					mLoadMoreFailed = false;
 				}
 			}
 		});
@@ -132,6 +145,8 @@
 			return;
 		}
 		mRefreshing = true;
+		// Page 1 replaces the list, so an earlier load-more failure no longer applies.
+		mLoadMoreFailed = false;
 		// Cancels a rest still pending from an earlier success, so it cannot collapse the header
 		// during this refresh.
 		removeCallbacks(mRestHeader);
@@ -166,6 +181,7 @@
 	@Override
 	public void startLoadMore() {
 		mLoadMoreOn = true;
+		mLoadMoreFailed = false;
 		mFootView.setEdgeHeight(mFootable != null ? mFootable.getHeight() : 0);
 	}
 
@@ -174,20 +190,49 @@
 	public void stopLoadMore() {
 		mLoadMoreOn = false;
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mFootView.setEdgeHeight(0);
 	}
 
 	/** Ends the current load; the next time the end is shown the next page is asked for. */
 	public void setLoadMoreSuccess() {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		mFootView.invalidate();
+	}
+
+	/**
+	 * Ends the current load as failed. While the end stays in view no new load starts; the page is
+	 * asked for again once the end leaves view and is shown again, or when the footer is tapped.
+	 */
+	public void setLoadMoreFail() {
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		// Only a failure reported while the end is in view pauses loading; otherwise the next
+		// time the end is shown the page is simply asked for again.
+		mLoadMoreFailed = getLastVisiblePosition() >= getCount() - 1;
+		mFootView.invalidate();
+	}
+
+	/**
+	 * True when a touch that went down at mDownY and ended at y stayed within the touch slop and
+	 * ended inside the footer row.
+	 */
+	private boolean isFootTap(float y) {
+		if (mFootView.getParent() != this
+				|| Math.abs(y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return false;
+		}
+		return y >= mFootView.getTop() && y < mFootView.getBottom();
 	}
 
 	private void tryLoadMore() {
 		// Counts data rows only. With one header and one footer, getCount() 12 gives 10 rows, and
 		// an empty list never loads more.
 		int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-		if (!mLoadMoreOn || mLoadingMore || mRefreshing || rows <= 0
+		if (!mLoadMoreOn || mLoadingMore || mLoadMoreFailed || mRefreshing || rows <= 0
 				|| getLastVisiblePosition() < getCount() - 1) {
 			return;
 		}
@@ -264,6 +309,11 @@
 					}
 					return true;
 				}
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mLoadMoreFailed && isFootTap(y)) {
+					// A tap on the footer after a failed load asks for the same page again.
+					mLoadMoreFailed = false;
+					tryLoadMore();
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
